MeetingEngineManager holds one meeting session, but two paths mishandle it when a second meeting is involved. Leaving a meeting releases whatever session is held, even if it belongs to a different meeting, so the user loses the session of the meeting they are actually in. Joining a meeting while an earlier session is still held replaces that session without ever releasing it.

Leaving should only release the session of the meeting being left. Joining should release any session still held before the new one starts. Ending a meeting and receiving an end signal should behave as they do today.

The class keeps its current meeting in a single field, meetingSession, and several suspend functions and signal handlers change it. The rule is almost consistent: endQuickMeeting, releaseMeetingSession and onMeetingEnded all compare the id they receive with the id in the held session's meetingModel, and they release only on a match. Two places do not follow that rule, and both go wrong when two meetings overlap.

The first is leaveQuickMeeting. Under its 移除会话 comment it calls meetingSession?.release() and sets the field to null without looking at meetingId. Suppose the held session belongs to meeting B when a leave for meeting A reaches those lines. Today B's session is released and the field becomes null, although the user only left A. After the change the ids "B" and "A" do not match, so the field still holds B's session, and the RTC_RECEIVE_END event that follows is still posted as before.

That situation does not require a careless caller. The leave flow suspends before it reaches the release, for instance inside endQuickMeeting, which waits for a server response. The user can join another meeting during that wait, and the session held when the coroutine resumes is then not the one it started with. An id comparison at the moment of release is the simplest protection, because it asks the question when the answer matters.

The second place is step 3 of joinQuickMeeting, which assigns a new MeetingSession directly to the field. If a session for A is still held and the user joins B, A's session is overwritten and nobody calls release on it. No later call can repair that either: MeetingFragment calls releaseMeetingSession with a meeting id, but a call for A now compares "A" with "B" and does nothing. The old session has already had startCallingUsers called on it, so it probably keeps timers or coroutines running. With the change, A is released first, then B's session is built and stored.

The order inside the join matters. I release the old session before constructing the new one, not after the assignment. MeetingSession probably touches shared call resources, and releasing the old one after startCallingUsers has run on the new one could tear down something the new session has just set up. Nothing suspends between the release and the start of the constructor call, so on a single thread no other coroutine can put a different session in the field between those two steps.

I considered a custom setter on meetingSession that releases the previous value whenever a new one is assigned. It looks compact, but the right-hand side of the assignment in joinQuickMeeting, including the apply block, is evaluated before the setter runs. The old session would therefore be released only after the new one had started, which is exactly the order I want to avoid. I also considered refusing to join while a session exists, but that would turn calls that succeed today into failures, which is a much larger difference for callers.

So the unconditional release goes into a small private function, clearMeetingSession, which releases the held session if there is one and clears the field. releaseMeetingSession keeps its name, its signature and its id comparison, and calls the private function on a match. The leave path then simply calls releaseMeetingSession(meetingId). I also route endQuickMeeting and onMeetingEnded through it. Their own checks are correct, but separate copies of the same condition are how the leave path could drift away from the rule, and the result of both stays the same.

A few edge cases need to hold. When leaveQuickMeeting ends the meeting itself, endQuickMeeting may already have cleared the session. The field is then null, the comparison of null with a non-null id is false, and the second release does nothing. When no session is held, clearMeetingSession does nothing harmful before a join, so an ordinary first join is unaffected. Joining the same meeting twice in a row also releases the first session, which is right because the field can only reach the second one afterwards.

The KDoc on the setter of meetingSession says that every path that sets it to null calls release first. That remains true, but it says nothing about replacing one session with another, which is the gap behind the join problem. I want it to state that joinQuickMeeting is the only place that assigns a session, that clearMeetingSession is the only place that sets the field back to null, and that a held session must be released before another is assigned.

A test should pin down both overlaps. With B held, leaving A must keep the same B instance in meetingSession, while leaving B must set it to null. With A held, joining B must call release on A exactly once, before startCallingUsers runs on B's session. It is also worth checking that an end signal for A leaves a held B session alone, since that path now shares the code. What release does inside MeetingSession still has to be checked, in particular that it does not itself call back into this class.

@@ -172,8 +172,10 @@
             }
         }
         // 移除会话
-        meetingSession?.release()
-        meetingSession = null
+        // Only the session of the meeting being left is released. The calls above suspend, so the
+        // user may be in another meeting by now, and that session has to survive. If
+        // endQuickMeeting has already cleared the session, nothing happens here.
+        releaseMeetingSession(meetingId)
 
         RoomEventCenter.instance.postEvent(
             RoomEventCenter.RoomEngineEvent.RTC_RECEIVE_END,
@@ -251,6 +253,9 @@
         }
 
         // step 3 创建会议session
+        // A session that is still held is released before the new one is built. Once the field is
+        // overwritten, no later call could reach the old session to release it.
+        clearMeetingSession()
         meetingSession = MeetingSession(meetingModel).apply {
             // startCallingUsers gets the server's current time, or null if the query returned
             // nothing.
@@ -284,12 +289,8 @@
         if (isSuccess) {
             // On failure no end signal is sent and the session is kept.
             RtcMeetSignClient.instance.sendEndMeeting(meetingModel)
-            // Only a session for this meeting is cleared, so a session for another meeting
-            // survives.
-            if (meetingSession?.meetingModel?.meetingId == meetingId) {
-                meetingSession?.release()
-                meetingSession = null
-            }
+            // A session for another meeting survives.
+            releaseMeetingSession(meetingId)
         }
         return isSuccess
     }
@@ -407,7 +408,9 @@
     // 用于存放MeetingSession
     var meetingSession: MeetingSession? = null
         /**
-         * Writable only inside this class. Every path that sets it to null calls release first.
+         * Writable only inside this class. joinQuickMeeting is the only place that assigns a
+         * session, and clearMeetingSession is the only place that sets the field back to null. A
+         * held session must be released through clearMeetingSession before another is assigned.
          */
         private set
 
@@ -420,11 +423,20 @@
 
     // 释放当前会话
     fun releaseMeetingSession(meetingId: String) {
-        val meetingModel = meetingSession?.meetingModel
-        if (meetingModel?.meetingId == meetingId) {
-            meetingSession?.release()
-            meetingSession = null
-        }
+        // Leave, end and the incoming end signal all come through here, so a meeting can only ever
+        // release its own session. With no session, or one for another meeting, this does nothing.
+        if (meetingSession?.meetingModel?.meetingId == meetingId) {
+            clearMeetingSession()
+        }
+    }
+
+    /**
+     * Releases whichever session is held, if any, and clears the field. It does not compare
+     * meeting ids, so code that acts for one meeting calls releaseMeetingSession instead.
+     */
+    private fun clearMeetingSession() {
+        meetingSession?.release()
+        meetingSession = null
     }
 
     /**
@@ -559,11 +571,7 @@
     // 结束 快速会议
     fun onMeetingEnded(meetingId: String) {
         // 释放模型
-        val meetingModel = meetingSession?.meetingModel
-        if (meetingModel?.meetingId == meetingId) {
-            meetingSession?.release()
-            meetingSession = null
-        }
+        releaseMeetingSession(meetingId)
         // The queued invite is dropped and the end event is posted even when this meeting was
         // never the session.
         removePendingMeeting(meetingId)
